The select-base-object panel treats "*none" (any case) on the URL as "no base object". Typing "*none" into the base object field with the base object choice selected is instead looked up as a real object and rejected as not found. The typed value should mean no base object, as it does on the URL.

Today verifyChanges branches only on the radio selection. When it is "BaseObjectRadioButton" and m_sBaseObject is non-empty, it calls verifyObjectLoad, which asks the WebTasksManager for a bean with that name. save makes the same branch and passes getBaseObject() with m_oObjectDataBean to setBaseObject. The none branch of save instead passes "*none" and null. So the panel has a spelling for "no base object", and load and the ACTIVATED check already honour it case-insensitively for the URL value. The base object field itself does not. A user who types "*NONE" probably gets ERROR_ObjectNotFound with the name in initial upper case, since the manager is unlikely to return a bean for that name.

I want one small private predicate that says whether a name is "*none", ignoring case and surrounding blanks. verifyChanges and save will both consult it, so they agree. With the base object choice and a "*none" name, verifyChanges takes the existing else path and clears m_oObjectDataBean. save then sends "*none" with a null bean, exactly as if the none radio button had been chosen. I could instead rewrite m_sBaseObject or flip m_sSelectBaseObjButtonGroupSelection inside verifyChanges. That would quietly change what the panel shows when it refreshes, so I leave the stored values alone and only change how they are interpreted. I do not reuse load's null-or-empty rule either. An empty name with the base object choice is only traced today, and it keeps whatever bean is already stored. That behaviour stays as it is.

The predicate returns false for null, so the existing null and empty handling in verifyChanges is untouched. Trimming lets " *none " count as well. The URL path in load and actionPerformed already covers its own case and needs no change. I also update the comment at the top of the verifyChanges branch, which would otherwise say that only the radio choice matters.

Examples: with the base object choice and name "*NONE", today verifyObjectLoad("*NONE") runs and, when no bean comes back, an IllegalUserDataException is thrown with failing element "BaseObject". Afterwards no load happens, m_oObjectDataBean becomes null, and save calls setBaseObject("*none", null). With the name "DISK1", both versions load and verify it as before. A test should pin down both cases, plus mixed-case "*None" with blanks around it.

@@ -180,6 +180,15 @@
     {
       return m_sBaseObject;
     }
+
+    /**
+     * Returns true when the given name is "*none" in any case, ignoring
+     * surrounding blanks, which means no base object.
+     */
+    private boolean isNoneObjectName( String name )
+    {
+      return name != null && name.trim().equalsIgnoreCase("*none");
+    }
     
     
     
@@ -193,7 +202,9 @@
     public void save() {
         // Set Base Object and it's ObjectDatabean.
 
-       if( getSelectBaseObjButtonGroupSelection()[0].equals("BaseObjectRadioButton") )
+       // A name of "*none" typed with the base object choice means no base object, as on the URL.
+       if( getSelectBaseObjButtonGroupSelection()[0].equals("BaseObjectRadioButton")
+           && !isNoneObjectName( getBaseObject() ) )
        {     
            // Passes whatever bean the last verifyObjectLoad stored for this name.
            m_oWebTasksManager.setBaseObject( getBaseObject(), m_oObjectDataBean );
@@ -398,9 +409,10 @@
             + "Selection: " + getSelectBaseObjButtonGroupSelection()[0]
             + "; ObjectName=" + m_sBaseObject );
         
-        // Only the base object choice loads anything; the none choice clears the stored bean
-        // instead.
-        if( getSelectBaseObjButtonGroupSelection()[0].equals("BaseObjectRadioButton") )
+        // Only the base object choice with a name other than "*none" loads anything; the none
+        // choice, or "*none" typed with the base object choice, clears the stored bean instead.
+        if( getSelectBaseObjButtonGroupSelection()[0].equals("BaseObjectRadioButton")
+            && !isNoneObjectName( m_sBaseObject ) )
         {
             // A null or empty name is only traced, not rejected, and m_oObjectDataBean keeps
             // whatever it held before.
